The product page only ever shows the first two comments. Pull-up loading is switched off, and the pull-up path that exists is unfinished. If it ran, a later page's answer would be parsed and then dropped, the loading dialog would stay up, and the page counter would never go back to 1. A later pull-down refresh would then ask for the wrong page and never finish loading.

Users should be able to pull up to read further comments on the page itself. Each pull-up should add the next page below the comments already shown. Pull-up should only be offered while more comments may exist, and a failed pull-up should be retryable.

Today the activity turns pull-up off in onCreate with setPullLoadEnable(false) and never turns it back on. The only other call to setPullLoadEnable passes false when the first comment page is empty. onLoadMore exists anyway: it increments pageNo, shows the shared dialog and starts a CommentDataThread. That thread sends pageNo with a fixed pageSize of "2", and its callback only binds the result when pageNo == 1. So the page is hard-limited to two comments, and the infrastructure for paging is half there.

The unfinished path is worse than just missing. Suppose onLoadMore ran. The page 2 response would be parsed into goodsDetailList2 and ignored. Nothing would dismiss the dialog or stop the footer animation, and pageNo would stay at 2. onRefresh sets loadingFlag to 3 but does not reset pageNo, so the next refresh would ask for page 2. It would skip binding again and never count loadingFlag down, which leaves the dialog up for good. onResume has the same omission. Only the back button and goBack reset pageNo.

What I want is ordinary inline paging. The first page replaces the comment list as it does now. Each pull-up fetches the next page and appends it. Pull-up is offered only while the last page came back full. The size check needs one source of truth, so I introduce a COMMENT_PAGE_SIZE constant of 2. The request sends COMMENT_PAGE_SIZE + "", so the server still receives exactly "2" and the protocol stays unchanged.

The first real problem is that CommentDataThread reads the pageNo field both when it builds the request and again when the answer arrives. Those two reads can disagree if anything changes pageNo in between. I give the thread a constructor that fixes the page it asks for, plus a session number. All three call sites then pass pageNo explicitly: onResume, onRefresh and onLoadMore. The callback checks that stored page instead of the field, so `page == 1` decides between replacing and appending.

The session number handles staleness. A refresh can happen while a pull-up is still in flight. Comparing page against pageNo is not enough for this, because the user can refresh and then pull up again, reaching page 2 a second time. The old page 2 answer would then match and be appended twice. So resetCommentPaging increments commentSession, and each request remembers the value it was made under. A later page whose session is no longer current is dropped without touching the dialog, which by then belongs to the refresh. I considered holding a reference to the pending thread instead, but an int compared on the UI thread is simpler and carries no object lifetime.

resetCommentPaging runs from both onResume and onRefresh. It sets pageNo to 1, clears loadingMore, bumps the session and turns pull-up off. Pull-up then stays off until the first page is bound again, so it cannot fire before the first comment page of the initial three-way load is bound. That is why onLoadMore needs no check against loadingFlag. Checking it would be a mistake anyway, because failed loads never count loadingFlag down, and such a guard would block pull-up for the rest of the visit after any failure.

onLoadMore gets a loadingMore guard so that two quick pull-ups cannot request pages 2 and 3 at once. The flag is set before pageNo is stepped. It is cleared when the page is appended, when a failure is rolled back, or when paging is reset.

In the page 1 Runnable I replace the empty-page rule with a wider one. Pull-up is enabled exactly when goodsDetailList.size() >= COMMENT_PAGE_SIZE. An empty first page still shows noHaveComments and keeps pull-up off, as before. A page holding a single comment now also keeps it off, since a short page means there is nothing more. The loadingFlag countdown inside that Runnable stays as it is.

Later pages go through their own posted Runnable. The current goodsDetailList2 value is captured into a final local first, because the field is shared and a newer response could overwrite it before the Runnable runs. If the page holds comments, they are appended to a copy of goodsDetailList, and the copy is bound through a new GoodsCommentAdapter, just as page 1 binds. I do not assume the adapter offers notifyDataSetChanged, since its type is defined elsewhere. Building a fresh adapter over the merged list relies only on what the file already does.

After binding, the existing ScorllListViewHeightCalculate call resizes the list. The list sits inside the outer scroll view and its height is fixed by that helper, so without the resize the third comment would be clipped. Unlike page 1, there is no smoothScrollTo(0, 0), because jumping to the top after a pull-up would defeat the point. The onScroll listener set on page 1 is attached to the list view rather than to the adapter, so it stays in place when the adapter is replaced.

A returned page shorter than COMMENT_PAGE_SIZE, including an empty one, turns pull-up off and shows a short "没有更多评论了" toast, so the user knows the end was reached. Either way the Runnable dismisses the dialog and calls scrollView.stopLoadMore(). It does not call onLoad, which would also reset the refresh time label for what was not a refresh.

Failures get a rollBackCommentPage helper that steps pageNo back and clears loadingMore, so the next pull-up asks for the same page again. It acts only for page > 1 and only for the current session. A first-page failure or a superseded request changes nothing. It runs in the isError branch, in the catch and in onFailure, all of which keep their present dismiss, onLoad and toast behaviour.

There is one extra case. A page answer that is neither ok nor error does nothing today. For page 1 I keep that unchanged. For a pull-up it would leave the footer spinning and loadingMore stuck, so a new branch for page > 1 rolls back, dismisses the dialog and calls onLoad. onLoad's stopLoadMore ends the footer on all those paths.

As an example, take a product with three comments. Today the page shows two comments and pull-up never appears. With the change, page 1 returns two, and since 2 >= 2 pull-up turns on. Pulling up sends pageNo "2" and gets one comment back. The list shows three, pull-up turns off, the toast appears, and pageNo stays at 2 until the next refresh or onResume resets it to 1. With a single comment, page 1 returns one, and since 1 < 2 pull-up stays off.

A second example is a pull-up that times out. onFailure rolls pageNo back from 2 to 1 and clears loadingMore, and the next pull-up sends "2" again. Tests should cover the following. A full first page enables pull-up and a short one does not. An appended page keeps the earlier comments in order. A refresh during a pull-up ignores the late page. A failure retries the same page number. A refresh after paging sends pageNo "1" and counts loadingFlag down to zero.

I also correct the comments that would become false. These are the pageNo field description, the onCreate note that pull-up is simply disabled, the "at most two are shown" remark on the request parameters, the "Only page 1 is bound" note, and the note that an empty first page keeps pull-up off.

@@ -102,11 +102,28 @@
     private boolean favorite = false;
 
     /**
-     * Comment page number sent by CommentDataThread. It starts at 1, onLoadMore increments it, and
-     * both exit paths reset it. Only a response that arrives while it is 1 replaces the shown
-     * comments.
+     * Comment page number of the newest comment request. It starts at 1, every pull-up asks for
+     * the next page, and a failed pull-up steps it back. Refresh, onResume and both exit paths
+     * reset it to 1. Page 1 replaces the shown comments and later pages are appended.
      */
     private int pageNo = 1;
+
+    /**
+     * Comments asked for per page, both for the first page and for each pull-up. A page that
+     * comes back shorter than this is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 2;
+
+    /**
+     * True while a pull-up comment request is outstanding, so a second pull-up waits for it.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Bumped whenever the comments start over from page 1. A later page whose request was made
+     * under an older value is dropped when it arrives.
+     */
+    private int commentSession = 0;
 
     private XScrollView scrollView;
 
@@ -177,8 +194,9 @@
         favorableProduct.setOnClickListener(this);
         imageLoader = new ImageLoader(GoodsDetailActivity.this);
         scrollView = (XScrollView) findViewById(R.id.scrollView);
-        // Pull-down refresh is enabled and pull-up load is disabled below. The pause listener
-        // stops image loading while the page scrolls or flings.
+        // Pull-down refresh is enabled below. Pull-up load starts disabled and is turned on once
+        // the first comment page comes back full. The pause listener stops image loading while
+        // the page scrolls or flings.
         scrollView.setRefreshTime(getTime());
         scrollView.setPullRefreshEnable(true);// 设置下拉刷新可用
         scrollView.setPullLoadEnable(false);// 设置上拉刷新不可用
@@ -357,9 +375,10 @@
     protected void onResume() {
         super.onResume();
         loadingFlag = 3;
+        resetCommentPaging();
         dialog.show();
         new DataThread().start();
-        new CommentDataThread().start();
+        new CommentDataThread(pageNo).start();
         getIsFavorite();
     }
 
@@ -535,17 +554,46 @@
     public void onRefresh() {
         scrollView.setRefreshTime(getTime());
         loadingFlag = 3;
+        resetCommentPaging();
         dialog.show();
         new DataThread().start();
-        new CommentDataThread().start();
+        new CommentDataThread(pageNo).start();
         getIsFavorite();
     }
 
     @Override
     public void onLoadMore() {
+        // One pull-up at a time. The initial loads need no check here, because pull-up stays off
+        // until the first comment page has been bound.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         pageNo++;
         dialog.show();
-        new CommentDataThread().start();
+        new CommentDataThread(pageNo).start();
+    }
+
+    /**
+     * Starts the comments over from the first page. Pull-up goes off until that page is bound,
+     * and a pull-up still in flight no longer counts.
+     */
+    private void resetCommentPaging() {
+        pageNo = 1;
+        loadingMore = false;
+        commentSession++;
+        scrollView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Undoes the page step of a pull-up that failed, so the next pull-up asks for the same page
+     * again. Failures of the first page, or of a request a refresh has replaced, change nothing.
+     */
+    private void rollBackCommentPage(int page, int session) {
+        if (page > 1 && session == commentSession) {
+            pageNo--;
+            loadingMore = false;
+        }
     }
 
     /**
@@ -563,14 +611,27 @@
      * arrive through the callback below.
      */
     class CommentDataThread extends Thread {
+        /**
+         * Page this request asks for and the comment session it was made in, both fixed when the
+         * request is created so that later changes to pageNo cannot alter them.
+         */
+        private final int page;
+        private final int session;
+
+        CommentDataThread(int page) {
+            this.page = page;
+            this.session = commentSession;
+        }
+
         @Override
         public void run() {
             HttpUtils http = new HttpUtils();
             RequestParams params = new RequestParams();
             params.addBodyParameter("productId", productId);
-            // Asks for two comments per page, so at most two are shown here.
-            params.addBodyParameter("pageSize", "2");
-            params.addBodyParameter("pageNo", pageNo + "");
+            // Asks for COMMENT_PAGE_SIZE comments per page. The first page replaces the shown
+            // comments and every pull-up appends the next page.
+            params.addBodyParameter("pageSize", COMMENT_PAGE_SIZE + "");
+            params.addBodyParameter("pageNo", page + "");
 
             http.send(HttpRequest.HttpMethod.POST,
                     getString(R.string.basePath) + "/app/getGoodsDetail/getComment.json?s=" + Math.random(),
@@ -591,10 +652,10 @@
                                             new TypeToken<List<GoodsDetail>>() {
                                             }.getType()
                                     );
-                                    // Only page 1 is bound. It replaces the adapter outright
-                                    // rather than appending, so a refresh never shows duplicates
-                                    // of earlier comments.
-                                    if (pageNo == 1) {
+                                    // Page 1 replaces the adapter outright rather than
+                                    // appending, so a refresh never shows duplicates of earlier
+                                    // comments. Later pages are appended further down.
+                                    if (page == 1) {
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -620,12 +681,12 @@
                                                 // A fresh page sends the outer scroll view back to
                                                 // the top.
                                                 scrollView.smoothScrollTo(0, 0);
-                                                // An empty first page shows the no-comments panel
-                                                // and keeps pull-up off; a page with comments hides it.
+                                                // An empty first page shows the no-comments panel;
+                                                // a page with comments hides it. Pull-up is offered
+                                                // only when the page came back full, since a shorter
+                                                // page means there is nothing more to fetch.
                                                 noHaveComments.setVisibility(goodsDetailList.size() == 0 ? View.VISIBLE : View.GONE);
-                                                if (goodsDetailList.size() == 0) {
-                                                    scrollView.setPullLoadEnable(false);
-                                                }
+                                                scrollView.setPullLoadEnable(goodsDetailList.size() >= COMMENT_PAGE_SIZE);
                                                 // The comment load's share of the countdown happens
                                                 // inside the posted Runnable, after the list is
                                                 // bound.
@@ -636,14 +697,52 @@
                                                 }
                                             }
                                         });
+                                    } else {
+                                        // A later page is appended to the shown comments. If a
+                                        // refresh has started the comments over since the request
+                                        // was made, its answer is dropped.
+                                        final List<GoodsDetail> pageComments = goodsDetailList2;
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (session != commentSession) {
+                                                    return;
+                                                }
+                                                loadingMore = false;
+                                                int received = pageComments == null ? 0 : pageComments.size();
+                                                if (received > 0) {
+                                                    List<GoodsDetail> merged = new ArrayList<GoodsDetail>(goodsDetailList);
+                                                    merged.addAll(pageComments);
+                                                    goodsDetailList = merged;
+                                                    goodsCommentAdapter = new GoodsCommentAdapter(GoodsDetailActivity.this, goodsDetailList, true);
+                                                    commentListView.setAdapter(goodsCommentAdapter);
+                                                    new ScorllListViewHeightCalculate().setListViewHeightBasedOnChildren(commentListView);
+                                                }
+                                                // A page shorter than COMMENT_PAGE_SIZE is the last one.
+                                                if (received < COMMENT_PAGE_SIZE) {
+                                                    scrollView.setPullLoadEnable(false);
+                                                    Toast.makeText(GoodsDetailActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                                                }
+                                                dialog.dismiss();
+                                                scrollView.stopLoadMore();
+                                            }
+                                        });
                                     }
 
                                 } else if (ajaxResponse.isError()) {
+                                    rollBackCommentPage(page, session);
                                     dialog.dismiss();
                                     onLoad();
                                     Toast.makeText(GoodsDetailActivity.this, "加载数据错误", Toast.LENGTH_LONG).show();
+                                } else if (page > 1) {
+                                    // Neither ok nor error: a pull-up still has to end, so the
+                                    // footer and the dialog do not stay up.
+                                    rollBackCommentPage(page, session);
+                                    dialog.dismiss();
+                                    onLoad();
                                 }
                             } catch (Exception e) {
+                                rollBackCommentPage(page, session);
                                 dialog.dismiss();
                                 onLoad();
                                 Log.e("tag", "GoodsDetailActivity.CommentDataThread onSuccess 数据错误" + e.getMessage());
@@ -655,6 +754,7 @@
                         public void onFailure(HttpException e, String s) {
                             e.printStackTrace();
                             Log.e("tag", "GoodsDetailActivity.CommentDataThread onFailure 网络连接超时" + e.getMessage());
+                            rollBackCommentPage(page, session);
                             dialog.dismiss();
                             onLoad();
                             Toast.makeText(GoodsDetailActivity.this, "网络连接超时，请重试", Toast.LENGTH_LONG).show();
